The data generation listener registers every provider with a hard-coded `true`, ignoring which sides the data run actually asked for. A run started with only client data requested (for example `--client` without `--server`) still builds and writes all of our worldgen registries, tags, recipes and loot tables.

All of these providers produce server-side data, so they should run only when the event says server data is wanted. A client-only run should produce none of them, and the console message should make that obvious. Full and server runs must behave exactly as they do now.

The listener does one thing on each GatherDataEvent. It constructs a series of providers and hands each one to `generator.addProvider`. The first argument of `addProvider` is the run flag that tells the generator whether the provider should take part in this pass. Every call here passes the literal `true`. The header comment even says so outright: "Every addProvider call passes a literal true rather than a flag read from the event."

The consequence is that the listener cannot tell the kinds of data run apart. The event carries the include flags the run was started with, and `includeServer()` is the one that matters for this file. Look at what is registered. There are structures, processor lists, configured features, biomes, the vanilla configured feature provider, block, item, entity, biome and damage-type tags, damage types, recipes and loot tables. Every one of them lands in the data pack, which is server data. None of them is client data such as models, blockstates or language files. So the correct gate for every one of these calls is the same: `event.includeServer()`.

I want to read the flag once at the top of the method into a local `includeServer` and pass that local everywhere `true` stands today. A single local rather than a fresh `event.includeServer()` at each site keeps the thirteen calls visibly identical. It also makes plain in the code that they are one group.

The other shape the code suggests is to wrap everything in one `if (event.includeServer()) { ... }` or to return early. I prefer passing the flag into `addProvider`. That is what the parameter is for, and it leaves room for a later client-side provider to be added with `event.includeClient()` without restructuring the method. It also keeps the provider construction exactly as it is, in the same order. Construction is cheap: these constructors only store the pack output, the lookup future and the file helper, and they do no I/O until the generator runs them. So building a provider that will not be registered is harmless.

There is one dependency subtlety. Two providers are kept in variables because their `getRegistryProvider()` results feed tag providers further down. `swBiomeData` feeds `ModBiomeTagsProvider`, and `swDamageTypes` feeds `SwDamageTypeTagsProvider`. The block tags provider is kept too, so its `m_274426_()` result can go to `ModItemTagsProvider`. If the producer and its consumer were gated differently, one could run without the other. A tag provider might then reference keys like `MAGICAL_DEPLETION` whose registry contents were never built. Gating every provider on the same single local rules that out by construction. Either the whole chain runs or none of it does. This is another reason I want one variable rather than per-call expressions that someone could later change independently.

I also want the console output to say what happened. Today the method prints "start generating data..." unconditionally. On a client-only run that message would now be misleading, because nothing from this mod would be generated. I keep the exact existing text for the case where server data is requested. When it is not, I print a distinct line saying the server data was not requested and the softwind providers are skipped. I move the existing print a couple of lines down, after `getGenerator()` and the flag read. That ordering change has no visible effect, since `getGenerator()` prints nothing.

Several comments need mending so they stay true. The file header's last sentence describes the literal `true` and has to become a statement that every call is gated on the event's server flag. The method Javadoc says the method "only builds and registers providers". That is still accurate for construction but should mention that registration depends on the flag. The damage-type comment begins "Registered here, and the same instance supplies getRegistryProvider...". It should say the provider is registered under the same flag as the tags provider that consumes it, which is now the reason the pairing is safe. The biome comment, "Built before registering so the same instance can supply getRegistryProvider", is still correct as written. The item tags comment about needing the block tags provider constructed first is also still correct, because construction order is unchanged.

Now two concrete runs. First, a normal run where the event reports `includeServer()` as true. Today all thirteen providers are registered with `true` and the console shows "start generating data...". Afterwards `includeServer` is true, the same thirteen providers are registered with `true` in the same order, and the same message is printed. The output is identical, which is what existing workflows need.

Second, a run where the event reports `includeServer()` as false, as when only client data is requested. Today all thirteen providers are still registered with `true`. Structures, features, biomes, tags, damage types, recipes and loot tables are all written into the output folder, and "start generating data..." is printed. Afterwards every `addProvider` receives `false`, so the generator treats none of them as part of the pass. Nothing from this mod is written, and the console shows the skip message instead.

There are a few edge cases. A run with every include flag off should behave like the client-only case: nothing registered, skip message printed. The provider constructors still run in that case. That includes the `ModBlockTagsProvider` whose `m_274426_()` result is passed into the item tags constructor, and the two `getRegistryProvider()` calls. Those are probably just accessors on already-built objects, so calling them when nothing will run should be side-effect free. The existing file helper passed into the tag providers is read from the event the same way in both cases.

Nothing outside this method needs to change. The main mod class registers `DataGen.class` on `MinecraftForge.EVENT_BUS`. That line keeps compiling and behaving the same, because the class name, the static `gatherData` method and its `@SubscribeEvent` annotation are untouched. No provider class, resource path or generated file name changes. So a server or full run produces the same pack contents that saved worlds and the runtime already rely on.

A test for this should drive `gatherData` with an event whose `includeServer()` is true. It should check that the generator ends up running every provider, with the thirteen outputs matching the current set. It should also drive the method with `includeServer()` false and check that none of them runs. A third check worth pinning down is the pairing. Regardless of the flag, `SwBiomeData` and `ModBiomeTagsProvider` must both run or both not run, and the same for `SwDamageTypeData` and `SwDamageTypeTagsProvider`. That guards against someone later giving one of them its own flag. Checking the printed message for each case is a cheap extra assertion if the test captures standard output.

With that, the method keeps its shape and ordering. It becomes honest about which side of data it produces, and the comments describe what the code actually does.

@@ -5,7 +5,8 @@
  * their getRegistryProvider results feed tag providers registered after them, so those tags are
  * built against registries that include the entries those providers define. The block tags
  * provider is kept the same way so its lookup can be handed to the item tags provider. Every
- * addProvider call passes a literal true rather than a flag read from the event.
+ * provider here writes server-side data, so every addProvider call is gated on the event's
+ * includeServer flag; a run that requests only client data registers none of them.
  */
 package ua.telretro.softwind.data;
 
@@ -28,29 +29,36 @@
 @Mod.EventBusSubscriber(modid = "softwind", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGen {
     /**
-     * Runs once per GatherDataEvent. It only builds and registers providers; the generator does
-     * the writing later.
+     * Runs once per GatherDataEvent. It only builds providers and registers them when server data
+     * is requested; the generator does the writing later.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
-        System.out.println("start generating data...");
         final DataGenerator generator = event.getGenerator();
+        // Everything below is server-side data (worldgen registries, tags, recipes, loot), so every
+        // provider is gated on this one flag; providers that feed each other always run together.
+        final boolean includeServer = event.includeServer();
+        if (includeServer) {
+            System.out.println("start generating data...");
+        } else {
+            System.out.println("server data not requested, skipping softwind data providers");
+        }
         generator.addProvider(
-                true,
+                includeServer,
                 new SwStructures(
                         generator.getPackOutput(),
                         event.getLookupProvider())
         );
         // Processors
         generator.addProvider(
-                true,
+                includeServer,
                 new SwProcessorLists(
                         generator.getPackOutput(),
                         event.getLookupProvider())
         );
         // Features
         generator.addProvider(
-                true,
+                includeServer,
                 new SwFeatures(
                         generator.getPackOutput(),
                         event.getLookupProvider())
@@ -63,7 +71,7 @@
         // Built before registering so the same instance can supply getRegistryProvider to
         // ModBiomeTagsProvider further down; a second SwBiomeData would not share this one's
         // registry view.
-        generator.addProvider(true, swBiomeData);
+        generator.addProvider(includeServer, swBiomeData);
         // kept in a variable so its contents lookup can be handed to ModItemTagsProvider
         final var modBLockTagsProvider = new ModBlockTagsProvider(
                 generator.getPackOutput(),
@@ -71,11 +79,11 @@
                 event.getExistingFileHelper()
         );
         // Block tags
-        generator.addProvider(true, modBLockTagsProvider);
+        generator.addProvider(includeServer, modBLockTagsProvider);
         // The item tags provider needs the block tags provider constructed first, because it takes
         // that provider's m_274426_ result as an argument.
         generator.addProvider(
-                true,
+                includeServer,
                 new ModItemTagsProvider(
                         generator.getPackOutput(),
                         event.getLookupProvider(),
@@ -86,7 +94,7 @@
 
         // Entity type tags
         generator.addProvider(
-                true,
+                includeServer,
                 new ModEntityTagsProvider(
                         generator.getPackOutput(),
                         event.getLookupProvider(),
@@ -96,7 +104,7 @@
 
         // add configured features vanilla data providers
         generator.addProvider(
-                true,
+                includeServer,
                 new VanillaConfiguredFeatureProvider(
                         generator.getPackOutput(),
                         event.getLookupProvider()
@@ -104,7 +112,7 @@
         );
         // add biome tags provider
         generator.addProvider(
-                true,
+                includeServer,
                 new ModBiomeTagsProvider(
                         generator.getPackOutput(),
                         swBiomeData.getRegistryProvider(),
@@ -115,16 +123,16 @@
                 generator.getPackOutput(),
                 event.getLookupProvider()
         );
-        // Registered here, and the same instance supplies getRegistryProvider to
-        // SwDamageTypeTagsProvider below, whose tags add the MAGICAL_DEPLETION key that this
-        // provider's builder defines.
+        // Registered here under the same flag as SwDamageTypeTagsProvider below, and the same
+        // instance supplies getRegistryProvider to it, whose tags add the MAGICAL_DEPLETION key that
+        // this provider's builder defines.
         generator.addProvider(
-                true,
+                includeServer,
                 swDamageTypes
         );
         // sw damage type tags provider
         generator.addProvider(
-                true,
+                includeServer,
                 new SwDamageTypeTagsProvider(
                         generator.getPackOutput(),
                         swDamageTypes.getRegistryProvider(),
@@ -134,7 +142,7 @@
         // Unlike the other providers, the recipe provider takes only the pack output and no lookup
         // provider.
         generator.addProvider(
-                true,
+                includeServer,
                 new ModRecipeProvider(
                         generator.getPackOutput()
                 )
@@ -143,7 +151,7 @@
         // One loot table provider covers all loot output; ModLootTableSubProvider bundles seven
         // sub-providers, each paired with its own context parameter set.
         generator.addProvider(
-                true,
+                includeServer,
                 new ModLootTableSubProvider(generator.getPackOutput())
         );
     }
